Every page of news that arrives forces a full scan of the loaded list for each notice in it, so loading more pages gets slower as the list grows. Refreshing or paging a long feed on the main thread should take one pass over the existing items, not one per notice.

`appendNotices` runs inside the `map` after `observeOn(AndroidSchedulers.mainThread())`, so all of its work is on the UI thread. For every notice in the response it calls `removeById`. That method walks the whole `items` list by index. On a match it calls `items.remove(items.get(i))`, which is another linear search by equality. The cost grows as notices times items. With 200 loaded items and a page of 20 notices, that is 20 full walks, about 4000 id comparisons, before any bean is built. It gets worse with every "ADD" page, because `items` only grows.

The existing ids can be cleared in one go. I collect the incoming notice ids into a `HashSet`, then walk `items` once with an iterator and drop every bean whose id is in the set. This is the same pattern `removeRefreshItems` already uses. Doing this before the bean-building loop is equivalent to doing it per notice. The new beans sit in `newsBeanList` and only reach `items` after the loop, so removing early cannot touch them. A sorted structure or a map kept alongside `items` would also work. But `items` is handed straight to the adapter and the binding, so I leave it as the only store.

Notice ids that are null are not put in the set. The old `equals(null)` never matched anything, and this keeps that behaviour. A stored bean with a null id used to throw on `getId().equals`. Now `contains` simply returns false for it. The index loop also skipped the element right after each removal. A refresh marker carries the id of the item directly below it, so a returning notice with that id removed the marker but left the real item, which produced a duplicate. The single pass removes both. The ordering rule stays [new items, marker, older items] for "UPDATE".

A test should load items with ids 1 to 5 and then append a page containing ids 2 and 4. The list should keep 1, 3 and 5 plus the two new beans, with no duplicates. A second test should check that a marker and the item it precedes, sharing an id, are both evicted.

@@ -25,8 +25,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListRepository extends BaseViewModel implements IRequestType {
 
@@ -68,10 +70,12 @@
         }
     }
 
-    private void removeById(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                items.remove(items.get(i));
+    private void removeByIds(Set<String> ids) {
+        // One pass over items, however many notices arrived.
+        Iterator<NewsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
@@ -79,11 +83,17 @@
     private void appendNotices(NewsResponse response, String requestType) {
         List<Notice> noticeList = response.getNotice();
         if (noticeList != null && noticeList.size() > 0) {
+            // A notice that comes back replaces its older copy rather than appearing twice.
+            Set<String> incomingIds = new HashSet<>();
+            for (Notice notice : noticeList) {
+                if (notice.getId() != null) {
+                    incomingIds.add(notice.getId());
+                }
+            }
+            removeByIds(incomingIds);
             List<NewsBean> newsBeanList = new ArrayList<>();
             for (Notice notice : noticeList) {
                 List<String> images = notice.getIcon();
-                // A notice that comes back replaces its older copy rather than appearing twice.
-                removeById(notice.getId());
                 // Two or more icons produce an image bean. With exactly two, the right URL is ""
                 // and that slot is hidden. One icon, no icons or a null list produce a normal
                 // bean, whose image is hidden when the URL is "".
